The request body of the 602/60 send packet is built purely in the order its setters are called, and every call appends new pieces. Calling a setter twice, or calling them out of order, silently produces a malformed request that the server can only reject or misread. Strings too long for their length prefix, especially an account too long for the one-byte warningFlags, are also accepted without complaint. Misuse should fail at the faulty call, before anything is added, with a message naming the field and the rule it broke.

Each string setter in this class except setAccount calls addParameterWithName three times: a 2-byte size word holding the string length plus 2, the string as a fixed field, and a trailing word of 32. setAccount writes its length plus 2 into warningFlags instead of a size word. setIreadcount adds a single 4-byte FM_LONG. Nothing reorders or replaces what was added before, so the body is exactly the concatenation of the setter calls. The header comment already says so.

That is where the weakness lies. Suppose a caller sets stkcode, changes its mind and calls setStkcode again. With "600000" and then "000001", the body ends up with two full triples: size word 8, "600000", 32, then size word 8, "000001", 32. The plain stkcode field and _stkcode now describe the second value, but the first triple is still in the body. Nothing complains, and the server receives a request with an extra field in the middle.

Order has the same problem. If setSubno runs before setAccount, the subno triple comes first. The account string follows it with no size word in front of it, because account's length is carried in warningFlags. Any reader that walks the body by position will misparse everything after that point.

The existing callers, the advance-order screen and its history screen, call account, subno, stkcode, mkttp, tradetp and ireadcount once each, in that order, with ireadcount 19. So the intended order is clear from how the class is used, and enforcing it costs them nothing. What is missing is a clear failure when someone departs from it.

I considered making the setters idempotent, for example by replacing an earlier parameter instead of appending a new one. That would need something like a remove-or-replace operation on the parent's parameter list. I only know addParameterWithName, and relying on anything else in the base class is guesswork. Replacing also does not help with wrong order. An exception at the offending call is the honest answer: the request object is single-use and is built in one short sequence, so a repeated or reordered call is a programming error.

I also decided not to require every field. It is possible that some other path in the program skips a field the server treats as optional. Rejecting skips could break a request that works today, and nothing in this class says a field is mandatory. The rule I enforce is narrower: each field may be set at most once, and never after a field that comes later in the body. Skipping stays allowed, and going backwards or repeating is rejected.

To track this I give each body field a fixed position, 0 for account up to 5 for ireadcount, along with a name table for messages. An instance field lastFieldSet starts at -1 and records the position of the last field actually added. A small checkFieldOrder helper compares the requested position with lastFieldSet. If they are equal, the field is being set a second time. If the requested position is smaller, the call would place a field after one that belongs later in the body. Both cases throw IllegalStateException, which fits "the object is in the wrong state for this call" better than IllegalArgumentException, since the argument itself may be fine. The message names the field, the field it would wrongly follow and the expected order.

The length problem is separate but belongs to the same concern of the body carrying what it claims. warningFlags is written as FM_UNSIGNED_BYTE with account.length() + 2, so an account of more than 253 characters cannot be represented. It probably wraps or truncates inside the encoder. For an account of 300 characters the flag would be asked to hold 302, and the server would see a length that does not match the string that follows. The size words are FM_WORD, a 2-byte word. I cap those strings at Short.MAX_VALUE minus 2, a limit that holds whether FM_WORD is treated as signed or unsigned. Real values are never near it, but the check costs nothing and makes the limit explicit. A helper checkLength throws IllegalArgumentException naming the field, its length, the maximum and which prefix carries it.

Placement matters. Both checks have to run at the very top of each setter, before addParameterWithName and before the plain copy is assigned. A rejected call then leaves the body, the plain String fields and the encoded JNSNumber fields exactly as they were. lastFieldSet is updated only as the last statement of a setter, after all pieces have been handed over. If addParameterWithName itself ever throws partway through, the field therefore does not count as set. In setIreadcount the check goes before this.ireadcount is assigned, for the same reason.

A null string still fails with a NullPointerException, now raised from length() inside checkLength instead of inside the setter body. It also still happens before anything is added, as it did before, because every string setter already called length() before its first addParameterWithName. I am not widening this into a general null-guard change.

setRequestKey and setWindowID only touch the header and add no parameters. They take part in no ordering and can still be called at any time, any number of times. The constructor is unchanged.

The header comment says that the order of setter calls decides the order of the pieces. That stays true, but the comment should also state the new rule and the two exception types, so a reader learns that out-of-order or repeated calls now throw instead of producing a silently bad packet. The field comments about plain copies and replaced objects remain accurate.

Two examples. The history screen's sequence, with stkcode "%", mkttp "0", tradetp "0" and ireadcount 19, behaves exactly as before. lastFieldSet moves 0, 1, 2, 3, 4, 5, every check passes, and the body holds the same bytes as today: size word 3, "%", 32 for stkcode, and so on. Calling setStkcode("%") a second time afterwards used to append a second triple. Now it throws IllegalStateException saying stkcode has already been set, and the body is untouched.

A test should pin down several things. The callers' sequence still succeeds. A repeated setter throws IllegalStateException. setSubno after setStkcode throws and names both fields. Skipping mkttp while keeping the rest in order is accepted. A 254-character account and a subno of Short.MAX_VALUE minus 1 characters throw IllegalArgumentException, while 253 and Short.MAX_VALUE minus 2 are accepted. After any rejected call, the getter still returns the earlier value.

@@ -5,7 +5,11 @@
  * fixed field, and a 2-byte word of 32. The account setter writes its length plus 2 into the
  * header's warningFlags instead of a size word. setIreadcount adds one 4-byte value. Nothing here
  * reorders the pieces, so the order of setter calls decides the order in which they are handed
- * over.
+ * over. Each body setter may therefore be called at most once, and only in the order account,
+ * subno, stkcode, mkttp, tradetp, ireadcount; fields may be skipped, but a call that repeats a
+ * field or comes after a later field throws IllegalStateException before anything is added.
+ * A string too long for its size word (or, for account, for warningFlags) throws
+ * IllegalArgumentException, also before anything is added.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +25,30 @@
     private final static int SERVICE_ID_SIZE = 60;
     private final static int WINDOW_ID_SIZE = 5181;
     private final static int CONTROL_INDEX_SIZE = 0;
+
+    /**
+     * Positions of the body fields, in the only order the setters accept them.
+     */
+    private final static int FIELD_ACCOUNT = 0;
+    private final static int FIELD_SUBNO = 1;
+    private final static int FIELD_STKCODE = 2;
+    private final static int FIELD_MKTTP = 3;
+    private final static int FIELD_TRADETP = 4;
+    private final static int FIELD_IREADCOUNT = 5;
+    private final static String[] FIELD_NAMES = {
+            "account", "subno", "stkcode", "mkttp", "tradetp", "ireadcount" };
+
+    /**
+     * warningFlags is an unsigned byte and the size words are 2-byte words; both hold the
+     * string length plus 2.
+     */
+    private final static int MAX_ACCOUNT_LENGTH = 0xFF - 2;
+    private final static int MAX_SIZED_STRING_LENGTH = Short.MAX_VALUE - 2;
+
+    /**
+     * Position of the last field added to the body, or -1 while the body is still empty.
+     */
+    private int lastFieldSet = -1;
 
     /**
      * Plain copies of the last values passed to the setters; the getters read only these.
@@ -59,6 +87,34 @@
                 JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
+    /**
+     * Throws before anything is added when field would land twice or out of order in the body.
+     */
+    private void checkFieldOrder(int field)
+    {
+        if (field == lastFieldSet)
+        {
+            throw new IllegalStateException("DSO602060_SEND: " + FIELD_NAMES[field]
+                    + " has already been set; setting it again would add a second copy to the request body");
+        }
+        if (field < lastFieldSet)
+        {
+            throw new IllegalStateException("DSO602060_SEND: " + FIELD_NAMES[field]
+                    + " cannot be set after " + FIELD_NAMES[lastFieldSet]
+                    + "; the body is sent in setter call order, which must be account, subno, stkcode, mkttp, tradetp, ireadcount");
+        }
+    }
+
+    private void checkLength(String name, String value, int maxLength, String carrier)
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException("DSO602060_SEND: " + name + " is " + value.length()
+                    + " characters long, but at most " + maxLength
+                    + " fit because its length plus 2 is sent in the " + carrier);
+        }
+    }
+
     public String getAccount()
     {
         return account;
@@ -66,6 +122,9 @@
 
     public void setAccount(String account)
     {
+        checkFieldOrder(FIELD_ACCOUNT);
+        checkLength("account", account, MAX_ACCOUNT_LENGTH, "1-byte warningFlags");
+
         // A 5-character account gives warningFlags 7, and no size word is added for account.
         this.warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
@@ -80,6 +139,7 @@
         // with the string.
         accountSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("accountSuffix", accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        lastFieldSet = FIELD_ACCOUNT;
     }
 
     public String getSubno()
@@ -89,6 +149,9 @@
 
     public void setSubno(String subno)
     {
+        checkFieldOrder(FIELD_SUBNO);
+        checkLength("subno", subno, MAX_SIZED_STRING_LENGTH, "2-byte size word");
+
         JNSNumber subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         subnoSize.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -101,6 +164,7 @@
         JNSNumber subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("subnoSuffix", subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        lastFieldSet = FIELD_SUBNO;
     }
 
     public String getStkcode()
@@ -110,6 +174,9 @@
 
     public void setStkcode(String stkcode)
     {
+        checkFieldOrder(FIELD_STKCODE);
+        checkLength("stkcode", stkcode, MAX_SIZED_STRING_LENGTH, "2-byte size word");
+
         JNSNumber stkcodeSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         stkcodeSize.setJNSNumberWith(stkcode.length() + 2, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("stkcodeSize", stkcodeSize, JNSNumber.FORMAT.FM_WORD, 2);
@@ -122,6 +189,7 @@
         JNSNumber stkcodeSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         stkcodeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("stkcodeSuffix", stkcodeSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        lastFieldSet = FIELD_STKCODE;
     }
 
     public String getMkttp()
@@ -131,6 +199,9 @@
 
     public void setMkttp(String mkttp)
     {
+        checkFieldOrder(FIELD_MKTTP);
+        checkLength("mkttp", mkttp, MAX_SIZED_STRING_LENGTH, "2-byte size word");
+
         JNSNumber mkttpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // A 1-character mkttp gives a size word of 3, then the string, then the word 32.
         mkttpSize.setJNSNumberWith(mkttp.length() + 2, JNSNumber.FORMAT.FM_WORD);
@@ -144,6 +215,7 @@
         JNSNumber mkttpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         mkttpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("mkttpSuffix", mkttpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        lastFieldSet = FIELD_MKTTP;
     }
 
     public String getTradetp()
@@ -153,6 +225,9 @@
 
     public void setTradetp(String tradetp)
     {
+        checkFieldOrder(FIELD_TRADETP);
+        checkLength("tradetp", tradetp, MAX_SIZED_STRING_LENGTH, "2-byte size word");
+
         JNSNumber tradetpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // An empty tradetp still adds a size word of 2, a zero-length string field and the
         // trailing 32.
@@ -167,6 +242,7 @@
         JNSNumber tradetpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         tradetpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         this.addParameterWithName("tradetpSuffix", tradetpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        lastFieldSet = FIELD_TRADETP;
     }
 
     public int getIreadcount()
@@ -176,12 +252,15 @@
 
     public void setIreadcount(int ireadcount)
     {
+        checkFieldOrder(FIELD_IREADCOUNT);
+
         this.ireadcount = ireadcount;
 
         // Sent as a 4-byte FM_LONG with no size word or trailing word.
         JNSNumber ireadcountTemp = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
         ireadcountTemp.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
         this.addParameterWithName("ireadcount", ireadcountTemp, JNSNumber.FORMAT.FM_LONG, 4);
+        lastFieldSet = FIELD_IREADCOUNT;
     }
 
     public void setRequestKey(int RequestKey)
